Every storage listener is called for every media event, whichever volume the event is about. A listener showing files from internal storage is woken when an unrelated card is ejected, and has to work out for itself that nothing changed. Let callers optionally pass a path as a second argument to addListener, so the listener hears only of events on the volume holding that path, or on a volume mounted beneath it. Adding a listener again should replace its earlier path, and a null path should mean all volumes. Events that name no volume should still reach everyone, and existing registrations must behave as they do today.

The loop in onReceive walks the listeners list and calls each entry with the intent's data string. Nothing in that loop looks at which volume the event belongs to, and addListener accepts only the listener, so a caller has no way to say what it cares about. The receiver knows the volume at the moment of dispatch, yet every listener has to sort relevant events from irrelevant ones by itself.

ZipLoader and LocalFileLoader both register themselves with the single-argument addListener. Each of them probably serves one location at a time, so an event on some other card is most likely noise to them. Moving either one to a narrower registration is a separate decision for that class; here I only want the receiver to offer the choice. Their present calls must keep compiling and keep hearing everything.

The information that is missing is a path per listener. One option is a new method on StorageListener that returns the path of interest, but that puts the burden on every implementer and makes the interface carry registration details. Another is to change the listeners list to hold pairs, but that list is a public field with a known element type, and other code may rely on it. I prefer to leave the list alone and keep a private map from listener to watched path beside it. A listener with no entry in the map hears everything, which is exactly the present behaviour.

The single-argument addListener then becomes a call to a two-argument version with null. The two-argument version settles the map entry before it reaches the duplicate check, because that check only decides whether to append to the list. If the path were stored only on first insertion, a listener that moves to another folder and adds itself again would silently keep its old path. So the latest call wins: a new path replaces the old one, and null removes the entry and widens the listener to all volumes. The list still holds each listener once.

For the comparison I need the same form on both sides. The data string passed to listeners is a file uri, while a caller naturally has a plain path. Taking getPath from the intent's Uri gives the decoded plain path, so a volume sent as file:///storage/My%20Card compares as /storage/My Card. Listeners still receive the untouched data string, since they get that today and may parse it.

The main test is whether the watched path lies on the volume, and UriOps.isPathPrefix with the volume first and the watched path second answers it. I also test the opposite direction. A listener watching /storage is not on a card mounted at /storage/1A2B-3C4D, but the contents of that folder do change when the card comes or goes, so leaving it out would produce a stale listing. How isPathPrefix treats a trailing slash, or a sibling whose name merely begins with the same characters, still has to be checked, since the filter inherits whatever it does.

Take an eject with data file:///storage/1A2B-3C4D and two listeners, one interested in /storage/emulated/0/Download and one in /storage/1A2B-3C4D/a.zip. Under the present lines both get onStorageChanged with that string. Once each is added with its path, the first is skipped, because neither path is a prefix of the other, and the second is called as before. With ACTION_MEDIA_MOUNTED on the same volume the second gets onMediaMounted and then onStorageChanged, and the first gets neither.

An intent without data gives a null volume path. In that case I cannot tell whom the event concerns, and a needless refresh costs less than a missed one, so everybody is called. Paths are compared as given, with no resolving of links; a caller that passes an alias of a volume's path would therefore not match, and the parameter comment should ask for a plain file path. Resolving links against a volume that has just gone away would be unreliable anyway.

removeListener has to drop the map entry along with the list entry. Otherwise the shared instance would keep a reference to a listener that has left. The map has no locking, and neither does the list beside it, so registration from several threads is no better protected than it is now. The comment at the top of the file says each event goes to the registered listeners, which needs a qualification once paths exist.

A test should pin down that a listener added without a path is called for any volume, that one with a path is called for its own volume and skipped for another, and that a watched folder above the mount point is still called. It should also cover adding twice with different paths, adding again with null, an intent with no data, and the order of the two callbacks on a mount.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared broadcast receiver for media mount, unmount and eject events and passes each
- * event on to the registered StorageListeners. Adding a listener registers the receiver. Removing
+ * event on to the registered StorageListeners. A listener added with a path hears only of events
+ * on volumes that hold the path or lie beneath it. Adding a listener registers the receiver. Removing
  * the last one unregisters it and drops the cached root entries. On each broadcast, the storage
  * root entries are rebuilt from the current volumes before the listeners are called.
  */
@@ -17,7 +18,9 @@
 import com.fenlerel.util.sdenv.SdEnvironmentPoll;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.accounts.files.FileEntry;
 import app.core2.BaseApplication;
@@ -33,6 +36,10 @@
     }
 
     public List<StorageListener> listeners = new ArrayList<>();
+    /**
+     * Path each listener was added with; a listener without an entry hears of every volume.
+     */
+    private final Map<StorageListener, String> watchedPaths = new HashMap<>();
     public static StorageReceiver instance;
     public boolean registered;
     /**
@@ -132,12 +139,42 @@
     }
 
     /**
-     * Adds a listener for storage changes
+     * Whether an event on the volume concerns the listener. True for listeners without a watched
+     * path and for events that name no volume.
+     */
+    private boolean isConcerned(StorageListener listener, String volumePath) {
+        String watched = watchedPaths.get(listener);
+        if (watched == null || volumePath == null) {
+            return true;
+        }
+        // The second test covers a watched folder that contains the mount point, as its listing
+        // changes too.
+        return UriOps.isPathPrefix(volumePath, watched) || UriOps.isPathPrefix(watched, volumePath);
+    }
+
+    /**
+     * Adds a listener for storage changes on every volume
      *
      * @param listener to be notified
      */
     public void addListener(StorageListener listener) {
-        // Duplicates are ignored, so each listener is notified once per event.
+        addListener(listener, null);
+    }
+
+    /**
+     * Adds a listener for storage changes that concern one path. Adding a listener again replaces
+     * the path it was added with before.
+     *
+     * @param listener to be notified
+     * @param path     plain file path to watch, or null for every volume
+     */
+    public void addListener(StorageListener listener, String path) {
+        if (path == null) {
+            watchedPaths.remove(listener);
+        } else {
+            watchedPaths.put(listener, path);
+        }
+        // Duplicates are ignored, so each listener is notified at most once per event.
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -162,6 +199,7 @@
      */
     public void removeListener(StorageListener listener) {
         listeners.remove(listener);
+        watchedPaths.remove(listener);
         // Failures while unregistering are swallowed, so the state below still resets.
         if (listeners.isEmpty()) {
             try {
@@ -191,7 +229,13 @@
         entries = roots;
         addRootEntries(roots);
 
+        // The data is a file uri while watched paths are plain, so the decoded path is compared.
+        Uri volume = intent.getData();
+        String volumePath = volume == null ? null : volume.getPath();
         for (StorageListener listener : listeners) {
+            if (!isConcerned(listener, volumePath)) {
+                continue;
+            }
             // Mounted events call onMediaMounted and then onStorageChanged, while unmount and
             // eject call only onStorageChanged, each with the intent's data string.
             if (Intent.ACTION_MEDIA_MOUNTED.equals(intent.getAction())) {
